The weather list always draws its first row in red and nothing else. When the list does not start with today, or a screen wants another emphasis colour or none at all, the wrong row stands out. Callers should be able to choose which row is emphasised and in what colour, keeping today's look by default.

In getView the emphasis is hard-wired. The test is position==0, and the date, conditions and temperature texts of that row are set to Color.RED. Every other row is set to Color.BLACK. The adapter only shows whatever list it is handed, through the constructor or updateAdapter. It therefore has no idea which entry is "today". If a caller's list starts with yesterday, or the current day sits further down, the red row points at the wrong day. There is also no way to switch the emphasis off.

I will keep two fields in the adapter: the emphasised position, which starts at 0, and the emphasis colour, which starts at Color.RED. A single public method sets both and then calls notifyDataSetChanged, so that rows already on screen are bound again, the same way updateAdapter does it. The check in getView then compares position against the stored field and uses the stored colour. The else branch keeps painting the other rows black. I am choosing a setter over extra constructor parameters because the existing constructor may be used elsewhere and has to keep compiling. A setter also lets a screen move the emphasis after updateAdapter without building a new adapter. I am taking position and colour together because a caller that moves the emphasis usually wants to decide its colour as well, and one call means only one rebind.

With the defaults nothing changes: the row at position 0 is red and the rest are black. A caller that sets position 2 and Color.BLUE gets row 2 in blue and row 0 in black, where today row 0 would be red and row 2 black. A position that matches no row, such as -1 or anything at or past getCount(), leaves every row black. That is how emphasis is turned off, so no separate flag is needed. The recycling rule in the comment still holds, because both branches still set the colour on every bind. I will reword that comment so it speaks of the emphasised position instead of position 0.

A test should check three things: with the defaults, row 0 is red and row 1 is black; after moving the emphasis to a later row, that row carries the chosen colour and row 0 turns black; and with -1, every row is black.

@@ -26,6 +26,18 @@
 	 */
 	private ArrayList<WeatherEntity> mWeatherList = new ArrayList<WeatherEntity>();
 	private LayoutInflater mInflater;
+	private int mHighlightPosition = 0;
+	private int mHighlightColor = android.graphics.Color.RED;
+	
+	/**
+	 * Chooses which row is drawn in the highlight colour and which colour that is. The default
+	 * is the first row in red; a position that matches no row, such as -1, leaves every row black.
+	 */
+	public void setHighlight(int position, int color){
+		mHighlightPosition = position;
+		mHighlightColor = color;
+		super.notifyDataSetChanged();
+	}
 	public WeatherAdapter(Activity activity,ArrayList<WeatherEntity> weatherList){
 		mInflater = LayoutInflater.from(activity);
 		mWeatherList = weatherList;
@@ -65,11 +77,11 @@
 		}
 		WeatherEntity weather = mWeatherList.get(position);
 		// Both colours are set on every bind because rows are recycled: a view first used for
-		// position 0 and later reused further down would otherwise stay red.
-		if(position==0){
-			holder.tv_date.setTextColor(android.graphics.Color.RED);
-			holder.tv_temperature.setTextColor(android.graphics.Color.RED);
-			holder.tv_weather.setTextColor(android.graphics.Color.RED);
+		// the highlighted position and later reused elsewhere would otherwise keep the highlight.
+		if(position==mHighlightPosition){
+			holder.tv_date.setTextColor(mHighlightColor);
+			holder.tv_temperature.setTextColor(mHighlightColor);
+			holder.tv_weather.setTextColor(mHighlightColor);
 		}else{
 			holder.tv_date.setTextColor(android.graphics.Color.BLACK);
 			holder.tv_temperature.setTextColor(android.graphics.Color.BLACK);
